The precision row on the Angebotsverfahren sheet shows 2 when the project stores a number other than 2, 4 or 8. The user sees a wrong setting. The row should show the stored precision and offer it as a choice beside the usual three.

For the precision row, getValue knows two stored numbers, 4 and 8, and sends everything else to the first entry, which is the one for 2. That is right for 2 itself and a reasonable default for null, but wrong for any other number. A project that stores 6 shows 2, while Information still holds 6. Selecting 2 probably does not help either, because the editor already considers it selected and has no change to pass on. Whether other parts of the program write such numbers still has to be checked; this row should tell the truth either way.

Showing the real number takes two things: an entry for it in the list, and a getValue that finds that entry. I add the entry while the item is constructed, in the KEY_AUFABGEBOT_GENAUIGKEIT case. Adding it in getValue would be too late, because the property sheet probably creates the choice editor from the list before it asks the item for its value. The lookup has to return the instance from the list and not a fresh Precision, since the choice editor probably matches by identity. Simply adding a fixed 6 to the list would only move the gap to the next number.

With lookup by number, the chain of index checks goes away. A stored 6 gives the entry for 2 today and will give an entry for 6, created with a null suffix like those for 2 and 4. A stored 8 gives the third entry before and after. Null still falls back to the first entry and adds nothing, so opening the sheet invents no precision. I compare with Objects.equals, which copes with null and avoids comparing boxed numbers by reference.

The extra entry goes at the end, so 2, 4 and 8 keep their places, and the check before adding prevents duplicates when the sheet is rebuilt. The entry stays in the controller's list, so a user who moves from 6 to 4 can go back; a controller reused for another project would still offer it, which I accept. The comments on the list order and on the fallback need to follow. A test should pin down 6, null and 8, and that constructing the item twice with 6 leaves four entries.

@@ -165,7 +165,8 @@
 	List<ProjekteinstellungenLayoutController.Precision> listPrecisions = null;
 
 	/**
-	 * Entries 2, 4 and 8 sit at indexes 0, 1 and 2, an order getValue relies on. The locale is
+	 * Entries 2, 4 and 8 come first, and getValue falls back to the one for 2; InformationItem
+	 * appends an entry when the project stores some other precision. The locale is
 	 * read only on the first call, so the suffix on 8 keeps that choice for the controller's
 	 * lifetime.
 	 */
@@ -237,6 +238,11 @@
 					break;
 				case KEY_AUFABGEBOT_GENAUIGKEIT:
 					if (information.getAusschreibungInfos() == null) information.setAusschreibungInfos(new Infos());
+					// Must happen before the editor is created, which takes its choices from the list.
+					final Integer stored = information.getAufAbschlagPrecision();
+					if (stored != null && getListPrecisions().stream().noneMatch(p -> Objects.equals(stored, p.precision))) {
+						getListPrecisions().add(new ProjekteinstellungenLayoutController.Precision(stored, null));
+					}
 					break;
 			}
 		}
@@ -282,24 +288,19 @@
 			if (isInfo) return message;
 
 			// The type switch needs a non-null type, which the constructor guarantees. For
-			// precision, 4 maps to index 1 and 8 to index 2, while null or any other number, such
-			// as 2 or 6, falls back to index 0, the entry for 2.
+			// precision, the entry with the stored number is returned, while null falls back to
+			// index 0, the entry for 2.
 			return switch (key) {
 				case KEY_AUSSCHREIBUNG_TYP -> switch(information.getAusschreibungTyp()) {
 					case EINHEITSPREIS -> getListAusschreibungTyps().get(0);
 					case AUF_ABGEBOT -> getListAusschreibungTyps().get(1);
 				};
 				case KEY_AUFABGEBOT_GENAUIGKEIT -> {
-					Integer prec = information.getAufAbschlagPrecision();
-					if (prec == null) {
-						yield getListPrecisions().getFirst();
-					} else if (prec == 4) {
-						yield getListPrecisions().get(1);
-					} else if (prec == 8) {
-						yield getListPrecisions().get(2);
-					}
-
-					yield getListPrecisions().getFirst();
+					final Integer prec = information.getAufAbschlagPrecision();
+					yield getListPrecisions().stream()
+							.filter(p -> Objects.equals(prec, p.precision))
+							.findFirst()
+							.orElse(getListPrecisions().getFirst());
 				}
 				default -> null;
 			};
